The home-screen widget list always shows every article from the first page of latest news. A small widget can get a long, cramped list. Hosts should be able to ask, through the adapter intent, for at most a given number of rows. Intents without that request should keep showing the whole list.

Today `onGetViewFactory` ignores its intent and builds a `NewsListFactory` from the application context alone. `loadArticles` then sets `articles` to whatever `latestNews.getData()` holds, or to an empty list. `getCount` returns the size of that list, so the row count is simply the length of the cached page-1 list. Nothing lets the widget ask for fewer rows. The adapter intent is the natural carrier for such a request, because it is created for this service, as `NewsRemoteViews` does.

I add a public string constant for an optional int extra. `onGetViewFactory` reads it with `getIntExtra`, defaulting to 0, and passes the value to the factory, which keeps it in a final field. A value of 0 or less means no limit, so intents built today, including the one in the Robolectric widget test, behave exactly as before. I cap the list inside `loadArticles` rather than in `getCount`. That way `getCount` and the bounds check in `getViewAt` keep reading the same list and cannot disagree.

The cap has to copy the list rather than keep a `subList` view. `articles` can be the very list held in the `AppCache` `LatestNews` entry and under `ARTICLE_LIST_KEY`. A view would tie the rows to that shared list, and `onDestroy` calls `articles.clear()`, which on a view would empty the front of the cached list. A fresh `ArrayList` built from the first `maxItems` elements avoids both problems. The rows kept are the first ones in page-1 order. Positions, and so the ids from `getItemId`, stay the same for those rows, so a row tapped in the capped list still matches the same index in the full list stored under `ARTICLE_LIST_KEY`.

Examples: a cached list of 20 articles with the extra set to 5 gives a count of 5 now, instead of 20. `getViewAt(5)` then returns null through the existing bounds guard. The same list with no extra, or with the extra set to 0, still gives 20. A list of 3 with the extra set to 5 stays at 3. A test should build the service with an intent carrying the extra and check `getCount` against a seeded cache. It should also check that the cached list keeps its full size after `onDestroy`.

@@ -33,14 +33,22 @@
  */
 public class NewsWidgetService extends RemoteViewsService {
 
+    /**
+     * Optional int extra on the adapter intent: the most rows the widget list shows. Missing, 0 or
+     * negative means every article of the latest news is shown.
+     */
+    public static final String EXTRA_MAX_ITEMS = "com.qualaza.epaper.extra.MAX_ITEMS";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         // The application context is passed, so the factory never holds the service itself.
-        return new NewsListFactory(getApplicationContext());
+        return new NewsListFactory(getApplicationContext(), intent.getIntExtra(EXTRA_MAX_ITEMS, 0));
     }
 
     private static class NewsListFactory implements RemoteViewsFactory {
         private final Context context;
+        /** The most rows shown; 0 or less shows the whole list. */
+        private final int maxItems;
         private NewsRemoteViews remoteViews;
         /**
          * Starts empty so getCount returns 0 before the first load. loadArticles swaps in a new
@@ -48,8 +56,9 @@
          */
         private List<Article> articles = new ArrayList<Article>();
 
-        NewsListFactory(Context context) {
+        NewsListFactory(Context context, int maxItems) {
             this.context = context;
+            this.maxItems = maxItems;
         }
 
         @Override
@@ -101,6 +110,11 @@
             // Falls back to an empty list when nothing could be loaded, e.g. no cache and a failed
             // fetch, so getCount gives 0 instead of throwing.
             articles = latestNews != null && latestNews.getData() != null ? latestNews.getData() : new ArrayList<Article>();
+            // A positive maxItems keeps only the first rows. The copy leaves the cached list whole,
+            // also when onDestroy clears the rows.
+            if (maxItems > 0 && articles.size() > maxItems) {
+                articles = new ArrayList<Article>(articles.subList(0, maxItems));
+            }
         }
 
         @Override
